The coloured circle behind each contact's initial is picked at random every time a row is bound. Scrolling a contact off screen and back, or refreshing the list, can give the same person a different colour, so the list looks like it flickers and the colour tells the user nothing. Each contact should keep one colour for as long as its number, or its name when there is no number, stays the same. The same number written with or without spaces, dashes or a leading plus should get the same colour. The palette itself should not change.

Today the bind step creates a fresh `Random` and calls `nextInt(4)`. It uses the result to index `CallLogUtils.colors` and sets that resource on `contactsImage` as the circle background. The comment above that call admits the weakness: the pick is made again on each bind, so a row's colour can change when it is rebound. RecyclerView rebinds all the time, on scroll, on recycling and whenever the fragment pushes a new list through `setData` and notifies. So the same contact can show up in a different colour several times in one session. The colour carries no meaning and makes the list look unsteady.

What I want is a pure function from the contact to an index in the same range 0 to 3. Same contact in, same colour out, with no state kept in the adapter. I can get this from a hash of a stable key. The number is the best key, since it is what the row is really about: tapping the row calls it, and the photo lookup also goes by it. The name is the fallback when the number is empty or holds no digits at all, such as a private or unknown entry.

I also want the number in its digits only before hashing. The number text can probably arrive in more than one format depending on where it came from. Without this step, "+1" and "1", or a number with and without dashes, would get different colours even though they are the same line. Keeping only `Character.isDigit` characters is simple and good enough for this. It does not try to understand country codes. That is fine, because the goal is visual consistency, not matching contacts.

The code offers another route. I could store the random pick in a map keyed by contact, or on the model object. I reject both. A map grows with every contact ever shown and is lost when the adapter is rebuilt. A field on the model would mean changing a class other code depends on, and it would still be random across launches. A hash-based pick costs nothing, needs no storage, and gives the same colour across adapters and across app launches.

For the index I use `Math.abs(key.hashCode() % PALETTE_SIZE)`. Java's `%` keeps the sign of the dividend, so for a negative hash the remainder lies between -3 and 0. Taking the absolute value afterwards always lands in 0 to 3. This avoids the trap of `Math.abs(hashCode())` with `Integer.MIN_VALUE`, which stays negative. I put the literal 4 in a named constant, `PALETTE_SIZE`, next to the other fields. That makes the "first four entries" assumption visible in one place instead of buried in a call. The value stays 4, so the set of colours used does not change.

Here is an example. For a contact whose number is "+1", today the colour is whatever `nextInt(4)` returns on that bind, and it can differ on the next bind. Under the new logic the digits are "1". `"1".hashCode()` is 49, and 49 % 4 is 1, so the circle always uses `CallLogUtils.colors[1]`. A contact with number "1" gets exactly the same result. A contact with number "2" hashes to 50, which gives index 2, so different numbers spread across the palette. For a contact with an empty number and the name "a", the key falls back to the name: 97 % 4 is 1.

Now the edge cases. If `getNumber()` returns null, the digit loop is skipped and the name is used. The existing code already calls `getName().length()`, so the name is assumed to be non-null for the first letter. I still guard against a null key and return 0 rather than throw, though a null name would already fail at `getName().length()` in the bind before the colour is picked. An empty name and an empty number hash to `"".hashCode()`, which is 0, giving index 0. That is consistent and harmless.

Beyond the bind call, a few other things change. The `java.util.Random` import is no longer used, so it goes. The comment above the colour pick has to say the pick depends on the contact, because the old text would now be false. The header comment at the top of the class should mention that a row keeps its colour. The rest of the bind stays as it is: the visibility reset, the tag, the Glide clear, the first letter, the click handler and the photo thread. The constructor, `setData` and `setOnItemClickListener` keep their signatures. The fragment that builds the adapter with an anonymous listener and later calls `setData` compiles and behaves as before, apart from the colours now being stable.

A test should pin down a few things. The index for a given contact is identical across repeated calls. Numbers that differ only in non-digit characters map to the same index. A contact with no digits in its number falls back to the name. The result always lies in 0 to 3, including for keys whose hash is negative. The helper is private and static, so a test would most likely exercise it through a bind. It could also be relaxed to package-private if the project's tests live in the same package, but I keep it private for now.

One thing I deliberately leave alone is which colours the palette holds. `CallLogUtils.colors` is probably shared with the call log screens. Those screens may still pick randomly, and aligning them is a separate decision. This adapter only stops its own rows from changing colour.

@@ -1,5 +1,6 @@
 /*
  * Shows contacts as rows with their name, number and a coloured circle holding the first letter.
+ * The circle colour is derived from the contact's number (or name), so a row keeps its colour.
  * Tapping a row places a call to that number and then informs the click listener. Each bind starts
  * a background thread that looks up a photo by phone number. That thread posts the photo to the
  * main thread, where it is dropped if the holder has since been bound to another contact. The
@@ -30,9 +31,13 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
-import java.util.Random;
 
 public class MutlipleContactsAdapter extends RecyclerView.Adapter<MutlipleContactsAdapter.ContactsViewHolder> {
+
+    /**
+     * Number of leading entries of CallLogUtils.colors that circle backgrounds are picked from.
+     */
+    private static final int PALETTE_SIZE = 4;
 
     private Context ctx;
     private List<MutlipleContactsModel> contactsList;
@@ -67,10 +72,10 @@
         // and stops a photo load still running for that earlier contact.
         contactsViewHolder.itemView.setTag(contacts);
         Glide.with(BoloApplication.getApplication()).clear(contactsViewHolder.contactsImage);
-        // Picks one of the first four entries of CallLogUtils.colors as the circle background. The
-        // pick is made again on each bind, so a row's colour can change when it is rebound.
-        int randomColor = new Random().nextInt(4);
-        contactsViewHolder.contactsImage.setImageResource(CallLogUtils.colors[randomColor]);
+        // Picks one of the first PALETTE_SIZE entries of CallLogUtils.colors as the circle
+        // background. The pick depends only on the contact, so a row keeps its colour when rebound.
+        int colorIndex = colorIndexFor(contacts);
+        contactsViewHolder.contactsImage.setImageResource(CallLogUtils.colors[colorIndex]);
         contactsViewHolder.firstLetter.setText(firstLetter);
 
 
@@ -141,6 +146,36 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns a colour index in [0, PALETTE_SIZE) that depends only on the contact. The digits of
+     * the number are used, so "+1" and "1" share a colour; the name is used when the number has
+     * no digits.
+     */
+    private static int colorIndexFor(MutlipleContactsModel contact) {
+        String key = null;
+        String number = contact.getNumber();
+        if (number != null) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() > 0) {
+                key = digits.toString();
+            }
+        }
+        if (key == null) {
+            key = contact.getName();
+        }
+        if (key == null) {
+            return 0;
+        }
+        // The remainder keeps the sign of the hash, so abs brings it back into range.
+        return Math.abs(key.hashCode() % PALETTE_SIZE);
+    }
+
     // this ViewHolder class is used to hold the view for each item in the recyclerView
     public static class ContactsViewHolder extends RecyclerView.ViewHolder {
         TextView firstLetter;
